Reading the user identifier from an ID token should give null whenever the token yields no usable identifier, but some bad tokens slip past that promise. A payload that is not valid Base64 throws out of the helper instead of giving null. A "sub" claim that is JSON null comes back as the text "null", a boolean, object or array comes back as a piece of its JSON text, and a value that is empty or ends in a slash comes back as an empty string. All of these should give null. Text and numeric subjects that work today must keep their results.

The contract at the top of the class is simple: the part of the "sub" claim after the last slash, or null when any step fails. The code keeps that promise for some failures and not for others. There are two separate leaks, one in decoding the payload and one in reading the claim, and both leave the caller with something other than a real identifier or null.

The first leak is where the decode call sits. Base64.decode runs before the try block, and it throws IllegalArgumentException when its input is not valid Base64. The try that follows covers only building the string and parsing the JSON, so a payload that decodes to non-JSON text ends in null while a payload that does not decode at all escapes as an unchecked exception. Take the token "a.A.c". The payload "A" has length 1, is rounded up to 4 and becomes "A===", which the decoder rejects. Today that exception leaves the method; with the decode call inside the try it is logged and the result is null.

Any payload whose length is one more than a multiple of four ends up in the same place, because the rounding gives it three padding characters and Base64 never has three. I could test for that length before padding, but it would catch only one way of being malformed, since a padding character in the middle of the text also makes the decoder fail. Letting the decoder judge and catching what it throws covers every case with one rule. The existing handler already catches Exception and logs it, so no second handler is needed. I do want the padding comment to mention the three-character case, since it otherwise reads as if every length could be padded into something valid.

The second leak is in the claim. The has check is true for a key whose value is JSON null, and get then returns the JSONObject.NULL object, whose toString is the four letters "null". With the payload {"sub":null} the present lines find no slash, take the substring from 0 and return "null" as if it were a user. Objects and arrays are no better: their JSON text gets cut after whatever slash it happens to contain. A boolean gives "true" or "false".

Checking isNull in place of has would deal with the JSON null case only. I prefer to look at the type of the value and go on only for a String or a Number, which rules out null, booleans, objects and arrays together. Numbers stay in on purpose. The claim is meant to be text, but today {"sub":12345} gives "12345", and somebody may rely on that; there is no reason to break it while fixing values that never named anyone.

The last case is a subject with nothing after its final slash. For "accounts/users/" the last slash is at index 14, the substring starts at 15, and the result is an empty string; an empty subject gives the same. An empty identifier is as useless as a missing one and harder for a caller to notice, so it should become null. I considered stepping back to the segment before the trailing slash, but that would turn "accounts/users/" into "users", which is a guess and a wrong one. Ordinary values are untouched: "accounts/users/abc" still gives "abc", and a value without a slash is still returned whole.

For callers, the return type and the meaning of a good result stay the same, but null now arrives in cases that used to bring an exception or a junk string. ApiSettingsSource assigns the result straight to a userId variable. Null is already a possible answer there, for example when the claim is missing, so it is probably handled, but that is worth checking.

The tests already cover a normal subject, a two-part token, a missing claim and a payload that is not JSON. I would add "a.A.c" for the decoding failure, then payloads whose subject is null, true, an object, an array, an empty string and "accounts/users/", all expecting null. A numeric subject expecting its digits should sit beside them, so that the type check cannot be tightened by accident later.

@@ -2,7 +2,8 @@
  * Pulls a user identifier out of a dot-separated ID token without a JWT library. The token must
  * split into exactly three parts; the middle payload part goes through base64UrlDecode into a
  * JSONObject. The text of the "sub" claim after its last slash is returned, and any failed step
- * ends in null.
+ * ends in null. That includes a payload that is not valid Base64 or not a JSON object, and a
+ * "sub" claim that is missing, is neither text nor a number, or has nothing after its last slash.
  */
 package com.dalratix.myride.helper;
 
@@ -23,11 +24,20 @@
             if (jsonObject != null) {
                 if (jsonObject.has("sub")) {
                     try {
-                        String userIdentifier = jsonObject.get("sub").toString();
-                        int lastIndex = userIdentifier.lastIndexOf("/");
-                        // e.g. sub "accounts/users/abc" gives "abc"; with no slash lastIndexOf is
-                        // -1, so the whole value is returned.
-                        return userIdentifier.substring(lastIndex + 1);
+                        Object subject = jsonObject.get("sub");
+                        // has() is also true for JSON null, whose toString() is "null". Only text
+                        // or a number can name a user; null, booleans, objects and arrays cannot.
+                        if (subject instanceof String || subject instanceof Number) {
+                            String userIdentifier = subject.toString();
+                            int lastIndex = userIdentifier.lastIndexOf("/");
+                            // e.g. sub "accounts/users/abc" gives "abc"; with no slash lastIndexOf
+                            // is -1, so the whole value is kept.
+                            userIdentifier = userIdentifier.substring(lastIndex + 1);
+                            // An empty sub, or one like "accounts/users/", leaves no identifier.
+                            if (!userIdentifier.isEmpty()) {
+                                return userIdentifier;
+                            }
+                        }
                     } catch (JSONException e) {
                         Timber.e(e);
                     }
@@ -48,7 +58,8 @@
         invalid_padding = invalid_padding.replace("_", "/");
 
         // Rounds the length up to a multiple of 4. For example, 10 characters gives ceil(2.5)*4 =
-        // 12, so two '=' are appended; a length already divisible by 4 gets none.
+        // 12, so two '=' are appended; a length already divisible by 4 gets none. A length one over
+        // a multiple of 4 gets three, which is never valid Base64 and is rejected when decoding.
         double correct_padding = Math.ceil(invalid_padding.getBytes().length / 4.0) * 4.0;
 
         // Adding required padding
@@ -56,11 +67,11 @@
             invalid_padding += '=';
         }
 
-        // Decode
-        byte[] output = Base64.decode(invalid_padding, Base64.DEFAULT);
-
-        // A payload that does not parse as a JSON object is logged, and null is returned.
+        // Decode and parse. Base64.decode throws IllegalArgumentException for a payload that is not
+        // valid Base64, so it belongs inside the try. That failure, like a payload that does not
+        // parse as a JSON object, is logged, and null is returned.
         try {
+            byte[] output = Base64.decode(invalid_padding, Base64.DEFAULT);
             String s = new String(output, "UTF-8");
             JSONObject jsonObject = new JSONObject(s);
             return jsonObject;
